Calling setEnabled(false) on the on/off switch has no useful effect today. The two halves still react to taps, the state still flips, the toggle listener still fires, and nothing on screen suggests the control is locked. A screen that needs to freeze the choice, for instance while a form is being sent, cannot do so.

A disabled switch should ignore taps and look muted, while still showing which side is selected. Enabling it again should bring back the normal colors. Setting the state from code should keep working and keep notifying the listener, whether or not the switch is enabled.

The switch is a RadioGroup holding two radio buttons, rb_off and rb_on. Like any view it inherits setEnabled, so a caller can already write setEnabled(false) and it compiles and runs. It simply does not do what the caller expects. The flag lands on the group, and a ViewGroup does not hand its enabled state down to its children, nor does being disabled stop it from dispatching touches to them. The buttons are the views that take the tap, and they stay enabled.

The second half of the gap is visual. The colors are painted by checkedChange, which sets plain int colors: white text on redColor for the checked button, blackColor text on grayColor for the other. A plain int color has no separate disabled variant, so even if the buttons were disabled, their text and background would look exactly as before. The user would meet a control that appears live and does nothing, which is arguably worse than the present state. Blocking taps and changing the look therefore have to come together.

Take a switch that is off, call setEnabled(false), and tap the "on" half. Under the present code rb_on is still enabled, so it becomes checked, the listener is told true, and rb_on turns white on the primary color. The group reports isEnabled() as false throughout. With the new behavior rb_on is disabled too, so the tap checks nothing and the listener hears nothing. rb_off stays checked with white text on #bbbbbb, and rb_on shows #aaaaaa text on the existing #f0f0f0.

The natural place for this is an override of setEnabled in the widget itself. It calls super first, so that isEnabled() already gives the new answer, then passes the flag to both buttons, then repaints the pair. The order matters because checkedChange is going to consult isEnabled() to pick its colors. No caller has to learn a new method, since this is the call that anyone who knows Android views would try first.

One alternative is to intercept touches on the group while it is disabled. That would stop fingers, but the buttons would still count as enabled for keyboard and accessibility users, who could go on toggling them. Another is to lower the alpha of the whole group, which is a single line but washes the selected half towards whatever lies behind it, and still leaves the buttons live. Disabling the actual buttons and giving them explicit muted colors fits the way this class already works, with colors held in fields and applied by hand.

For the palette I need only two more values. The checked button keeps white text but swaps redColor for a mid gray, #bbbbbb, and the unchecked one keeps grayColor behind it but swaps blackColor for a light gray text, #aaaaaa. The selected half is still the darker of the two, so the choice stays readable while locked. Both are parsed in init next to the other fixed colors, before setOpen(false) does the first painting. A fresh view is enabled, so that first painting takes the enabled branch and gives the same colors as now.

While in checkedChange I want it to apply each color once. At present each pair of setters is called twice with the same arguments, and the second round has no effect on the result. Splitting the method into an enabled and a disabled branch while copying that repetition would leave sixteen calls where eight do the job. The enabled branch ends with precisely the text and background colors it ends with today.

The repaint in setEnabled has to know which side is selected. I use getCheckedRadioButtonId() and apply the rule the class follows elsewhere, that any id other than rb_off counts as on. This also covers a listener that disables the switch from inside onToggle, a likely pattern when a toggle starts a save. The handler notifies the listener before it recolors, but RadioGroup has already stored the new checked id by then, so setEnabled paints the new side as selected. The recoloring that follows sees isEnabled() as false and settles on the same muted colors.

Changing the state from code must stay independent of all this. The publish-house screen keeps a toggle listener and calls s.setOpen(on), and that must behave as it does now. setChecked works on a disabled button, so setOpen(true) on a disabled switch that is off still checks rb_on and still tells the listener true. The only difference is that rb_on comes out white on #bbbbbb and rb_off #aaaaaa on #f0f0f0. A later setEnabled(true) repaints it white on redColor, with rb_off back to #444444 on #f0f0f0. I will say this in the comment on setOpen, since someone could reasonably assume that disabling blocks both routes.

The override touches rb_off and rb_on, which are assigned during init, so it relies on nothing calling setEnabled before construction gets that far. As far as I know the platform constructors for this kind of view do not. It still has to be checked whether any screen already disables one of these switches, because there the call would start to take effect, which is presumably what its author wanted.

A test should pin down four things. After setEnabled(false), both buttons report disabled and a click on the unchecked one leaves the checked id and the listener untouched. The muted colors follow the selected side for both the off and the on position. setOpen on a disabled switch flips the state and notifies once. Finally, setEnabled(true) after such a flip restores the normal colors on the side that is now selected, not the one that was selected when the switch was locked.

@@ -3,6 +3,9 @@
  * layout_switch. Checking either button fires onCheckedChanged. That handler reports the new state
  * to the toggle listener and then recolors the pair: the checked button gets white text on the
  * primary color, the other gets blackColor text on grayColor.
+ *
+ * While the switch is disabled, taps are ignored and the pair is painted in muted colors instead.
+ * The checked button is still the darker one, so the current state can be read.
  */
 package com.jaldelio.android.widget;
 
@@ -24,6 +27,10 @@
     private int grayColor;
     private int blackColor;
     private int whiteColor;
+    // Used only while the switch is disabled: the background of the checked button and the text
+    // of the unchecked one.
+    private int disabledCheckedColor;
+    private int disabledTextColor;
 
     public Switch(Context context) {
         super(context);
@@ -39,6 +46,8 @@
         grayColor = Color.parseColor("#f0f0f0");
         blackColor = Color.parseColor("#444444");
         whiteColor = Color.parseColor("#ffffff");
+        disabledCheckedColor = Color.parseColor("#bbbbbb");
+        disabledTextColor = Color.parseColor("#aaaaaa");
 
         setOrientation(HORIZONTAL);
 
@@ -70,26 +79,53 @@
         }
     }
 
+    /**
+     * Paints the pair for the current enabled state. The colors are plain ints, so the buttons
+     * do not turn gray by themselves when they are disabled.
+     */
     private void checkedChange(RadioButton checkedRb, RadioButton unCheckedRb) {
-        checkedRb.setTextColor(whiteColor);
-        checkedRb.setBackgroundColor(redColor);
-        checkedRb.setTextColor(whiteColor);
-        checkedRb.setBackgroundColor(redColor);
-        unCheckedRb.setTextColor(blackColor);
-        unCheckedRb.setBackgroundColor(grayColor);
-        unCheckedRb.setTextColor(blackColor);
-        unCheckedRb.setBackgroundColor(grayColor);
+        if (isEnabled()) {
+            checkedRb.setTextColor(whiteColor);
+            checkedRb.setBackgroundColor(redColor);
+            unCheckedRb.setTextColor(blackColor);
+            unCheckedRb.setBackgroundColor(grayColor);
+        } else {
+            checkedRb.setTextColor(whiteColor);
+            checkedRb.setBackgroundColor(disabledCheckedColor);
+            unCheckedRb.setTextColor(disabledTextColor);
+            unCheckedRb.setBackgroundColor(grayColor);
+        }
     }
 
     /**
      * setChecked on a button that is already checked changes nothing, so no callback fires.
      * Otherwise the group calls onCheckedChanged, which notifies the listener.
+     * This holds for a disabled switch too: disabling blocks taps, not calls from code.
      */
     public void setOpen(boolean isOpen) {
         if (isOpen) {
             rb_on.setChecked(true);
         } else {
             rb_off.setChecked(true);
+        }
+    }
+
+    /**
+     * A disabled group still passes touches on to its children, so both buttons are enabled or
+     * disabled together with it. The checked button stays checked and the listener is not called;
+     * only the colors change.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        // The group goes first, because checkedChange reads isEnabled().
+        super.setEnabled(enabled);
+        rb_off.setEnabled(enabled);
+        rb_on.setEnabled(enabled);
+        // As in onCheckedChanged, any id other than rb_off is treated as on.
+        if (getCheckedRadioButtonId() == R.id.rb_off) {
+            checkedChange(rb_off, rb_on);
+        } else {
+            checkedChange(rb_on, rb_off);
         }
     }
 
